The public list screen's arguments can be read out of a Bundle, but nothing builds a Bundle from them. Any code that opens this screen has to know the three bundle keys itself, including that the list id is stored under "id" rather than "listId", and has to pick the right way to store the service type. A wrong key is only caught when the screen opens and throws. The arguments object should be able to write itself into a Bundle that reads back into equal arguments, so that navigating to the screen needs no knowledge of the key names.

Today the class has only one direction. fromBundle checks for the keys "toolbarTitle", "id" and "fragmentType" and reads the two strings with getString. It checks that EServiceType is Parcelable or Serializable, reads the type with bundle.get and a cast, and rejects a null type. Nothing goes the other way, so any code that navigates here has to fill a Bundle by hand. It has to spell the same three string literals and choose between putParcelable and putSerializable for the type. The screen reads the result through navArgs() and uses toolbarTitle, listId and fragmentType.

The weak spot is that the keys exist only as literals inside fromBundle. The "id" key is the most fragile, because the field is called listId and a comment already has to warn about the mismatch. A caller that writes "listId" gets an IllegalArgumentException with the text "Required argument \"id\" is missing and does not have an android:defaultValue", and only when the fragment reads its arguments. The fix is a toBundle method that writes the same three values under the same keys. A caller can then build PublicListFragmentArgs with its constructor and pass args.toBundle() to navigation.

To keep the two directions from drifting apart, I move the key strings into private static final constants: KEY_TOOLBAR_TITLE for "toolbarTitle", KEY_LIST_ID for "id" and KEY_FRAGMENT_TYPE for "fragmentType". Both fromBundle and toBundle use them. The explanation about "id" moves onto KEY_LIST_ID, because the old comment above the containsKey call would otherwise sit next to a constant name. The exception messages keep their literal text. They are user-facing strings, and building them from the constants would change nothing visible, but it would make them harder to read next to the Navigation wording. The constants stay private, because toBundle is meant to be the interface and exposing the keys would invite more hand-built bundles.

The Parcelable-or-Serializable check is needed in both directions, so I lift it into a private static checkFragmentTypeStorable. It throws the same UnsupportedOperationException with the same message. fromBundle calls it at exactly the point where the inline check stands now: after the containsKey check for the type and before bundle.get. A bundle missing "fragmentType" still reports the missing key first, as it does today.

For writing the type, toBundle calls putParcelable when EServiceType is Parcelable and putSerializable otherwise, since the check has already guaranteed one of the two. I use Parcelable.class.cast and Serializable.class.cast rather than plain casts. EServiceType is probably an enum, and an enum is implicitly final, so a plain (Parcelable) cast would not compile if it does not implement Parcelable. Class.cast keeps both branches compiling whatever EServiceType implements. At run time only the branch that matches is taken. For an enum, Parcelable.class.isAssignableFrom is false and Serializable.class.isAssignableFrom is true, so the value goes in with putSerializable. fromBundle's bundle.get plus cast reads that back unchanged.

The strings go in with putString even when they are null. That matches fromBundle, which only asks containsKey and then accepts a null from getString. A null title survives the round trip, and so does a null id. Skipping the put for null values would be wrong, because fromBundle would then throw for a missing key. The screen treats both values as optional, so writing nulls is the right behaviour.

One example: new PublicListFragmentArgs(EServiceType.TURNOVER_PRODUCT, "Stock", "42").toBundle() yields a Bundle with toolbarTitle "Stock", id "42" and fragmentType TURNOVER_PRODUCT. fromBundle on it returns arguments whose equals against the original is true. The strings compare with Intrinsics.areEqual and the type compares by reference, which holds for the same enum constant. Today the same call does not compile because toBundle does not exist, and the equivalent hand-built bundle depends on the caller spelling "id". A second example: with a null title and a null id, toBundle stores both keys with null values. fromBundle passes the containsKey checks and returns null for both, so the result equals the original and has the same hashCode.

A null fragmentType is the awkward case. The constructor does not check for it. If such an object calls toBundle, the cast passes null through, the type is stored as a null value, and fromBundle later throws "Argument \"fragmentType\" is marked as non-null but was passed a null value." I leave the constructor alone, because tightening it could break callers that build the object today. toBundle stays a faithful mirror, and the error surfaces where it already surfaces now.

The existing uses need no change. navArgs() still goes through fromBundle, and the fields, constructor and key strings stay as they are. fromBundle's behaviour is identical for every input: same key lookups, same order of checks, same exceptions and messages. The additions are the new public toBundle method and the private constants and helper. The class comment at the top describes only the reading direction, so it needs to mention that toBundle writes the same values under the same keys.

Tests should pin the round trip: fromBundle(args.toBundle()) equals args, both with ordinary strings and with null title and null id. A bundle from toBundle should contain exactly the keys "toolbarTitle", "id" and "fragmentType", and not "listId". fromBundle on a bundle without "id" should still throw with the unchanged message. A further test should check that an object with a null fragmentType produces a bundle that fromBundle rejects with the non-null message.

I considered a static factory that takes the three values and returns a Bundle directly, skipping the object. An instance method fits better, because the screen already treats PublicListFragmentArgs as the unit of its arguments, and having args.toBundle() beside fromBundle keeps the pair symmetric and easy to test.

@@ -1,7 +1,8 @@
 /*
- * Holds the navigation arguments of the public list screen and rebuilds them from a Bundle.
- * fromBundle checks that all three keys are present, reads the title and list id as strings that
- * may be null, and requires a non-null fragmentType; equals, hashCode and toString work over the
+ * Holds the navigation arguments of the public list screen, rebuilds them from a Bundle and
+ * writes them back into one. fromBundle checks that all three keys are present, reads the title
+ * and list id as strings that may be null, and requires a non-null fragmentType; toBundle stores
+ * the same three values under the same keys. equals, hashCode and toString work over the
  * same three values.
  */
 package app.publiclist;
@@ -25,6 +26,13 @@
 
     public final EServiceType fragmentType;
 
+    private static final String KEY_TOOLBAR_TITLE = "toolbarTitle";
+
+    // The bundle key is "id" even though the field is listId.
+    private static final String KEY_LIST_ID = "id";
+
+    private static final String KEY_FRAGMENT_TYPE = "fragmentType";
+
     /**
      * Parameters come in a different order from the fields, with fragmentType first; nothing here
      * checks for null.
@@ -44,33 +52,47 @@
         bundle.setClassLoader(PublicListFragmentArgs.class.getClassLoader());
         // Only the key's presence is required; a key stored with a null value passes and yields a
         // null title.
-        if (!bundle.containsKey("toolbarTitle")) {
+        if (!bundle.containsKey(KEY_TOOLBAR_TITLE)) {
             throw new IllegalArgumentException("Required argument \"toolbarTitle\" "
                     + "is missing and does not have an android:defaultValue");
         }
-        String toolbarTitle = bundle.getString("toolbarTitle");
-        // The bundle key is "id" even though the field is listId.
-        if (!bundle.containsKey("id")) {
+        String toolbarTitle = bundle.getString(KEY_TOOLBAR_TITLE);
+        if (!bundle.containsKey(KEY_LIST_ID)) {
             throw new IllegalArgumentException("Required argument \"id\" is missing "
                     + "and does not have an android:defaultValue");
         }
-        String listId = bundle.getString("id");
-        if (!bundle.containsKey("fragmentType")) {
+        String listId = bundle.getString(KEY_LIST_ID);
+        if (!bundle.containsKey(KEY_FRAGMENT_TYPE)) {
             throw new IllegalArgumentException("Required argument \"fragmentType\" "
                     + "is missing and does not have an android:defaultValue");
         }
-        if (!Parcelable.class.isAssignableFrom(EServiceType.class)
-                && !Serializable.class.isAssignableFrom(EServiceType.class)) {
-            throw new UnsupportedOperationException(EServiceType.class.getName()
-                    + " must implement Parcelable or Serializable or must be an Enum.");
-        }
+        checkFragmentTypeStorable();
         // A value of another type under this key makes the cast throw ClassCastException.
-        fragmentType = (EServiceType) bundle.get("fragmentType");
+        fragmentType = (EServiceType) bundle.get(KEY_FRAGMENT_TYPE);
         if (fragmentType == null) {
             throw new IllegalArgumentException("Argument \"fragmentType\" is marked as "
                     + "non-null but was passed a null value.");
         }
         return new PublicListFragmentArgs(fragmentType, toolbarTitle, listId);
+    }
+
+    /**
+     * Writes the three arguments under the same keys that fromBundle reads, so the result can be
+     * passed to navigation and read back into equal arguments. A null title or id is stored as a
+     * null value, which fromBundle accepts because it only checks that the key is present.
+     */
+    public final Bundle toBundle() {
+        Bundle result = new Bundle();
+        result.putString(KEY_TOOLBAR_TITLE, this.toolbarTitle);
+        result.putString(KEY_LIST_ID, this.listId);
+        checkFragmentTypeStorable();
+        // Class.cast keeps both branches compiling whatever EServiceType implements.
+        if (Parcelable.class.isAssignableFrom(EServiceType.class)) {
+            result.putParcelable(KEY_FRAGMENT_TYPE, Parcelable.class.cast(this.fragmentType));
+        } else {
+            result.putSerializable(KEY_FRAGMENT_TYPE, Serializable.class.cast(this.fragmentType));
+        }
+        return result;
     }
 
     @Override
@@ -102,4 +124,13 @@
                 + ", id=" + this.listId
                 + ", fragmentType=" + this.fragmentType + ")";
     }
+
+    // EServiceType must be storable in a Bundle for fromBundle and toBundle to work.
+    private static void checkFragmentTypeStorable() {
+        if (!Parcelable.class.isAssignableFrom(EServiceType.class)
+                && !Serializable.class.isAssignableFrom(EServiceType.class)) {
+            throw new UnsupportedOperationException(EServiceType.class.getName()
+                    + " must implement Parcelable or Serializable or must be an Enum.");
+        }
+    }
 }
